The count-by-mailbox request can only be filled in all at once. A caller has to know every mailbox group up front and pass a complete array. The indexed setter cannot grow the array: it fails past the last slot, and on a fresh request it fails with a null pointer. Callers that collect groups one by one have to rebuild and re-set the whole array by hand.

The request should support appending a group, inserting one at a given position and removing one by position. Existing whole-array and indexed access must behave exactly as today.

Today the request keeps its groups in a private array, `groupingTaskMailboxes`. The array can be filled in only two ways. `setGroupingTaskMailboxes(values)` copies a whole array in. The indexed `setGroupingTaskMailboxes(idx, value)` writes into a slot that must already exist. On a fresh object that field is null, so the indexed setter dereferences null. On a populated one, any `idx` equal to the length overflows the array.

Take a request set with two groups A and B. Calling the indexed setter with `idx` 2 and a new group C throws an `ArrayIndexOutOfBoundsException`. The only way to get [A, B, C] is to call `getGroupingTaskMailboxes()`, copy it into a larger array, put C at the end and set the new array back. Removing a group takes the same round trip. This is the gap: the object knows its own length and storage, yet every caller building a request step by step has to repeat that array juggling.

I want three operations next to the existing accessors: append at the end, insert at a position, and remove at a position. Remove returns the group it took out. The append is simply an insert at the current length, so it delegates to the positional insert rather than repeating the copying. With A and B set, appending C gives [A, B, C] and a length of 3. Inserting Z at 0 then gives [Z, A, B, C]. Removing at 1 returns A and leaves [Z, B, C].

I could change the indexed setter to grow the array when `idx` equals the length. That would quietly change an exception callers may rely on, and it mixes "replace" with "add". The setter's own comment describes it as a replacement of an existing slot, and that contract should stay. Turning the field into a list is ruled out too. The whole-array getter and setter, the JAXB field mapping and the `propOrder` all rest on an array. The service loops over `getGroupingTaskMailboxes()` after checking it is non-null and that `getGroupingTaskMailboxesLength()` is not zero, so the array shape should stay as it is.

The new operations never write into the existing array. Each one builds a fresh array one slot longer or shorter and swaps it into the field. That matches the header's promise that the stored array stays private. A copy returned earlier by the whole-array getter never changes under its holder, and an array passed to the whole-array setter was already copied. The length always comes from `getGroupingTaskMailboxesLength()`, which already treats an unset field as 0. That lets append and insert-at-0 work on a fresh object, where the indexed setter still fails. In the insert, the `System.arraycopy` calls only run when there is an existing array to copy from.

For bounds, insert accepts `idx` from 0 up to and including the length. Remove accepts 0 up to length minus one. Anything outside throws an `IndexOutOfBoundsException`, the same exception the indexed getter throws on an unset array. Removing the last remaining group leaves an empty array rather than null. After that, the length is 0 and the whole-array getter returns an empty array, the same results an unset request gives. The service's "non-null and non-zero length" check therefore treats it as empty. Null values are stored as given, as the existing setters already allow.

The header comment gains a sentence about the new operations and the fresh-array behaviour. The indexed setter's comment should point to them as the way to grow or shrink. The indexed getter and setter, the whole-array pair and all their exceptions stay untouched.

A test should pin these cases:
- appending to a fresh request gives length 1 with the group at 0;
- inserting in the middle and at the end keeps the order;
- removing returns the right group and shifts the rest down;
- removing the only group leaves length 0 and an empty copy;
- inserting at length + 1 or removing at the length throws `IndexOutOfBoundsException`;
- an array obtained from the whole-array getter before an append still has its old length afterwards.

@@ -2,7 +2,9 @@
  * Holds the request for counting tasks per mailbox and operator: a root element with a repeated
  * GroupingTaskMailbox child, each pairing a mailbox with its organization roles. The array stays
  * private to the object, because the whole-array getter returns a copy and the whole-array setter
- * copies its input. The indexed accessors work on the stored array directly.
+ * copies its input. The indexed accessors work on the stored array directly. Groups can also be
+ * appended, inserted or removed one at a time; each of those swaps in a new array of the right
+ * length, so copies handed out earlier are never affected.
  */
 package com.lordalin.tran.api.workspace.msg.counttaskbytaskmailboxandoperator;
 
@@ -54,6 +56,11 @@
 		return this.groupingTaskMailboxes.length;
 	}
 
+	// Appends one group at the end, also on a fresh object where nothing was set or unmarshalled.
+	public void addGroupingTaskMailbox(GroupingTaskMailbox_DTO_IN value) {
+		addGroupingTaskMailbox(getGroupingTaskMailboxesLength(), value);
+	}
+
 	public void setGroupingTaskMailboxes(GroupingTaskMailbox_DTO_IN[] values) {
 		int len = values.length;
     	this.groupingTaskMailboxes = new GroupingTaskMailbox_DTO_IN[len];
@@ -63,10 +70,41 @@
 	}
 
 	// Replaces one slot of an array that must already exist; after setting 2 groups, idx 1 is the
-	// last valid slot.
+	// last valid slot. To grow or shrink the array, use the add and remove methods instead.
 	public GroupingTaskMailbox_DTO_IN setGroupingTaskMailboxes(int idx, GroupingTaskMailbox_DTO_IN value) {
     	this.groupingTaskMailboxes[idx] = value;
     	return value;
 	}
 
+	// Inserts one group at idx, shifting the following groups one slot up; idx may equal the
+	// current length, which appends.
+	public void addGroupingTaskMailbox(int idx, GroupingTaskMailbox_DTO_IN value) {
+		int len = getGroupingTaskMailboxesLength();
+		if (idx < 0 || idx > len) {
+			throw new IndexOutOfBoundsException();
+		}
+		GroupingTaskMailbox_DTO_IN[] grown = new GroupingTaskMailbox_DTO_IN[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.groupingTaskMailboxes, 0, grown, 0, idx);
+			System.arraycopy(this.groupingTaskMailboxes, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		this.groupingTaskMailboxes = grown;
+	}
+
+	// Removes and returns the group at idx, shifting the following groups one slot down; removing
+	// the last group leaves an empty array.
+	public GroupingTaskMailbox_DTO_IN removeGroupingTaskMailbox(int idx) {
+		int len = getGroupingTaskMailboxesLength();
+		if (idx < 0 || idx >= len) {
+			throw new IndexOutOfBoundsException();
+		}
+		GroupingTaskMailbox_DTO_IN removed = this.groupingTaskMailboxes[idx];
+		GroupingTaskMailbox_DTO_IN[] shrunk = new GroupingTaskMailbox_DTO_IN[len - 1];
+		System.arraycopy(this.groupingTaskMailboxes, 0, shrunk, 0, idx);
+		System.arraycopy(this.groupingTaskMailboxes, idx + 1, shrunk, idx, len - idx - 1);
+		this.groupingTaskMailboxes = shrunk;
+		return removed;
+	}
+
 }
